The order detail screen shows the order number, the consignee's name and phone, and the delivery address as plain text that cannot be selected or copied. People who check an order often need to paste the order number into a support chat or a search box. They also paste the recipient's contact and address into a courier or messaging app. Today they must retype it, and a long order number or address invites mistakes. A long-press on the order number should copy it. A long-press on the consignee or address lines should copy the shipping details as clean text, and either copy should show a short confirmation.

Today `initData` reads the `Order` from the intent and writes it into plain `TextView`s. `orderSnTv` gets "订单号   " followed by `order.getOrder_sn()` inside the `order != null` check. `consineeTv` gets the accept name and mobile joined by two spaces. `ConsineeAddrTv` gets `order.getClientAddress()`. None of these views has a listener, so the screen is read-only. The only interactions are the title bar's left button and the click on the inflated goods row, which opens the goods detail. The screen's main job is to hand the user reference data: an order number and a shipping block. Not being able to take that data elsewhere is a real gap.

I want two long-press gestures. Long-pressing the order number copies just the order number, without the "订单号   " prefix, because the bare value is what gets pasted into a search or support form. Long-pressing either the consignee line or the address line copies one shipping block: name and phone on the first line, the address on the second. Both copies end with a short toast so the user knows it worked.

I could make the views selectable with `setTextIsSelectable`, but that would copy the displayed text as it is, including the label prefix on the order number. The displayed strings are also built by plain concatenation. When `getAccept_name()` or `getMobile()` is null, the consignee line literally reads "null  13800000000". Copying the on-screen text would carry that "null" into the clipboard. So I build the copied text from the order fields themselves and leave the visible text exactly as it is. I am not changing what the screen displays. That is a separate matter.

The order number listener goes inside the existing `order != null` block, next to the line that sets `orderSnTv`. I take the value once through a small `textOf` helper into a final local. The helper turns null into an empty string and otherwise applies `String.valueOf` and trims. I do not know for sure what type `getOrder_sn()` returns. The current code only concatenates it, so going through `Object` keeps the new code from depending on that type. If the result is empty, I attach no listener. A long-press on an empty number would otherwise put an empty clip on the clipboard and still claim success.

The shipping block is built by a separate `buildShippingText(Order)` method. It reads the name, mobile and address through `textOf` and appends only the non-empty parts. It puts two spaces between name and mobile, matching the on-screen separator, and a newline before the address when something precedes it. I call it right after `ConsineeAddrTv.setText(...)`. At that point `order` has already been dereferenced three times by the existing lines, so it is non-null whenever execution gets there. I add no extra null guard, which would only suggest a case that cannot reach this line. One `View.OnLongClickListener` instance goes on both `consineeTv` and `ConsineeAddrTv`, since the user thinks of them as one block. If the built text is empty, neither view gets a listener.

Copying goes through a private `copyToClipboard(label, text, toast)` helper. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. Then it shows a `Toast` with `LENGTH_SHORT`. If the service lookup returns null, the helper returns quietly and shows no toast. A confirmation for a copy that never happened would be wrong. The clip labels are "订单号" and "收货信息", and the toasts are "订单号已复制" and "收货信息已复制", matching the Chinese UI strings already used here, such as the "订单详情" title. I use `android.content.ClipboardManager`, not the old `android.text` one. That needs imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, which sorts before `android.os.Bundle`, and for `android.widget.Toast` among the widget imports.

Each listener returns `true` from `onLongClick`, so the long-press is consumed and does not also fire a click. None of these text views has a click listener, so nothing else is affected. `setOnLongClickListener` makes the view long-clickable by itself, so I do not need to touch the layout.

Here is an example. Take an order with order_sn "201601010001", accept_name "张三", mobile "13800000000" and clientAddress "北京市海淀区". The screen shows the same text as today. Long-pressing the order number copies "201601010001", not "订单号   201601010001". Long-pressing either consignee line copies "张三  13800000000", a newline, then "北京市海淀区".

A second example: accept_name is null, mobile is "13800000000" and clientAddress is null. Today the consignee line reads "null  13800000000" and that stays. The copied shipping text is just "13800000000", with no leading separator and no trailing newline, because the name and address are skipped. If all three fields were null, the built text would be empty and neither line would react to a long-press.

The goods row is untouched. Its click still opens the goods detail when the id is non-null. The title bar setup, the shop section visibility and the payable amount text are also unchanged. Callers start the activity with an `Intent` carrying the "order" extra and reach the screen that way in tests. None of that changes, because there are no new extras and no public members. The header comment describes what the screen does and lists the goods row tap as its interaction. I will extend it to mention the two long-press copies, so it does not present the goods row as the only gesture.

A test should pin down a few things. A long-press on the order number view puts the bare order number on the primary clip. A long-press on either shipping view puts the joined name, phone and address there, with no "null" when a field is missing. When the shipping fields are all empty, the views are not long-clickable. A Robolectric-style test could check the clipboard's primary clip text and the latest toast text after calling `performLongClick()` on each view.

I will also check that the toast strings read naturally. I leave the existing crash path alone: with a null order, the consignee lines already fail. That belongs to a different fix, not to this feature.

@@ -3,9 +3,14 @@
  * address, store name, payable amount and one goods row. onCreate binds the views first and then
  * fills them, because initData writes to the fields that initView sets. The goods row is inflated
  * and added to goodsLayout. Tapping it opens GoodsDetailActivity with the goods id.
+ * Long-pressing the order number copies the bare number to the clipboard. Long-pressing the
+ * consignee or address line copies name, phone and address as one block, leaving out empty parts.
  */
 package com.galbeza.chelipin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeza.chelipin.R;
 import com.galbeza.chelipin.model.GoodsInfo;
@@ -59,9 +65,36 @@
 		Order order = (Order) getIntent().getSerializableExtra("order");
 		if (order != null) {
 			orderSnTv.setText("订单号   " + order.getOrder_sn());
+			final String orderSn = textOf(order.getOrder_sn());
+			if (orderSn.length() > 0) {
+				orderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("订单号", orderSn, "订单号已复制");
+						return true;
+					}
+				});
+			}
 		}
 		consineeTv.setText(order.getAccept_name() + "  " + order.getMobile());
 		ConsineeAddrTv.setText(order.getClientAddress());
+		
+		// Long-pressing either consignee line copies the shipping block built from the order fields,
+		// so a missing name or phone does not end up as "null" in the clipboard.
+		final String shippingText = buildShippingText(order);
+		if (shippingText.length() > 0) {
+			View.OnLongClickListener shippingCopier = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("收货信息", shippingText, "收货信息已复制");
+					return true;
+				}
+			};
+			consineeTv.setOnLongClickListener(shippingCopier);
+			ConsineeAddrTv.setOnLongClickListener(shippingCopier);
+		}
 		
 		// The shop section is made visible only for a non-empty store name. Otherwise it keeps the
 		// visibility set in the layout.
@@ -119,5 +152,44 @@
 		goodsLayout = (LinearLayout) findViewById(R.id.goods_layout);
 		shopLayout = (LinearLayout) findViewById(R.id.shop_layout);
 	}
+	
+	/**
+	 * Name and phone on the first line, address on the second. Null or blank parts are left out.
+	 */
+	private String buildShippingText(Order order) {
+		StringBuilder sb = new StringBuilder();
+		String name = textOf(order.getAccept_name());
+		String mobile = textOf(order.getMobile());
+		String address = textOf(order.getClientAddress());
+		if (name.length() > 0) {
+			sb.append(name);
+		}
+		if (mobile.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(mobile);
+		}
+		if (address.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
 
 }
